Abbreviated amounts stop being short once they get large. Everything above 1000 is counted in thousands with all its digits, so 1234567 shows as "1234.567k". Some larger values come out in scientific notation, or as a wrong number. Negative amounts are never shortened at all.

Please make abbreviations scale through "k", "m", "b" and "t", show at most two decimals, and treat negative amounts like positive ones. Extra decimals should be cut rather than rounded, so that a label never overstates an amount. Values up to 1000, and text that is not a whole number, should display as they do today.

The abbreviate function strips commas, parses the text with toLong, and leaves anything up to 1000 alone. Above that it divides by 1000.0 and appends "k", and this is the only unit it knows. That suits a value such as 1500, but the label keeps growing with the amount, which defeats the purpose of abbreviating it.

With "1234567" the present code computes 1234.567, finds that the fraction is not below minPrecise, and returns "1234.567k". That is two characters longer than the input. "1000000" becomes "1000k", which is readable but is not what a person expects for a million.

Larger inputs are worse, because the result is built from a Double. For "12345678901" the quotient is 12345678.901, and a Double of ten million or more prints in scientific notation, so the label reads "1.2345678901E7k". The whole-number branch has its own fault, since v.toInt() clamps at the Int maximum. "3000000000000" therefore becomes "2147483647k", which is simply a wrong amount.

Negative input has a different problem. The test is num <= 1000, and every negative number satisfies it, so "-1234567" is printed in full. If a balance change is displayed next to its positive counterpart, one is shortened and the other is not. The range check has to be symmetric, with -1000 and 1000 both staying plain.

I could chain more if branches onto the existing Double arithmetic, one for each unit. That would repeat the division and the minPrecise test for each unit, and it would keep both the scientific notation and the toInt clamp within reach. I prefer a small private enum, AmountUnit, that pairs each suffix with its power of ten, and a single path that picks the last unit whose threshold the magnitude reaches. The suffixes stay lowercase to match the existing "k".

For the arithmetic I use BigDecimal, which the file already imports. movePointLeft scales exactly, and toPlainString never produces an exponent, so both formatting faults disappear together. Taking abs on a BigDecimal also avoids the overflow that negating Long.MIN_VALUE would cause. The kotlin.math imports of abs and floor are then no longer needed, while RoundingMode is.

Two decimals are enough for a label, and the surplus digits are cut with RoundingMode.DOWN. Rounding would turn 999999 into "1000k", which would need a second pass to carry into the next unit, and it would also show more than the user holds. Cutting gives "999.99k" with no carry. Because the sign is set aside first, a negative amount loses the same digits as its positive twin.

Under the new code "1234567" scales to 1.234567 and gives "1.23m", and "-1234567" gives "-1.23m". "12345678901" gives "12.34b", and "3000000000000" gives "3t". "1500" still gives "1.5k" and "2000" still gives "2k". The two-decimal limit does reach small amounts as well: "1234" goes from "1.234k" to "1.23k", and "1005" goes from "1.005k" to "1k", because the trailing zeros are stripped after the cut.

The minPrecise parameter stays, with the same default and the same role: if the fraction of the chosen unit is below it, only the whole part is shown. The fraction is now measured in the selected unit, so for amounts in millions it is a fraction of a million. One corner differs for a caller that passes 0.0. Today 2000 then prints "2.0k", whereas the new code strips the zeros and prints "2k", which I consider the better label.

Callers should need no change. The generated binding classes call abbreviate with a single argument for coin and diamond counts, so the @JvmOverloads signature has to stay as it is. They will pick up the shorter labels for large counts. Layouts that display these labels probably gain room, since no label for a positive amount gets longer than it is now.

Parsing does not move. The text still goes through toLong inside the same try, so "12.5" throws and comes back as given, as the header comment promises for parse failures. Shortening fractional input would be a separate decision about what abbreviate accepts, so I leave it out. The header itself mentions only "k" abbreviations, so it has to name the new units, and the comment beside the parsing needs examples that match the new results.

Tests should pin the boundaries first: "1000" and "-1000" stay plain, "1001" gives "1k", "999999" gives "999.99k" and "1000000" gives "1m". They should also cover "12345678901" and "3000000000000", because those are the inputs where the present output is unreadable or false. A negative value such as "-2500", which should give "-2.5k", and the unchanged "12.5" complete the set. A case with a larger minPrecise, for example 0.5 with "1400" giving "1k", confirms that the parameter still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts for display: currency strings in the user's country locale with a
- * region-specific symbol, "k" abbreviations of whole numbers, and digit extraction. Parse failures
+ * region-specific symbol, abbreviations of whole numbers in "k", "m", "b" and "t", and digit
+ * extraction. Parse failures
  * return the input unchanged in abbreviate and formatCurrency, and an empty string in
  * extractDigits.
  */
@@ -9,13 +10,32 @@
 import android.text.TextUtils
 import com.task.money.constants.Region
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import kotlin.math.abs
-import kotlin.math.floor
 
 object MoneyFormatter {
+    // Amounts from -1000 to 1000 are written out in full.
+    private const val MAX_PLAIN_AMOUNT = 1000L
+
+    private const val MAX_FRACTION_DIGITS = 2
+
+    /**
+     * 缩写单位
+     *
+     * Ordered from the smallest to the largest unit; shorten relies on this order.
+     */
+    private enum class AmountUnit(val suffix: String, val exponent: Int) {
+        THOUSAND("k", 3),
+        MILLION("m", 6),
+        BILLION("b", 9),
+        TRILLION("t", 12);
+
+        // The smallest magnitude that is written in this unit.
+        val threshold: BigDecimal = BigDecimal.ONE.movePointRight(exponent)
+    }
+
     /**
      * The locale comes from AppPrefs.userCountry, while the symbol override comes from
      * Region.countryCode through currencySymbol.
@@ -40,6 +60,9 @@
 
     /**
      * 获取缩写字符串
+     *
+     * Whole amounts beyond 1000 in either direction are written in the largest unit they
+     * fill, with at most two decimals. A fraction of that unit below minPrecise is dropped.
      */
     @JvmOverloads
     fun abbreviate(value: String?, minPrecise: Double = 0.0001): String {
@@ -47,21 +70,44 @@
         var abbreviate = value!!
         try {
             val num = value.replace(",", "").toLong()
-            // "1,500" becomes 1500, then 1.5 and "1.5k". "2000" gives 2.0, which is within
-            // minPrecise, so "2k". "1000" stays "1000". "12.5" fails toLong and is returned as
-            // given.
-            abbreviate = if (num <= 1000) {
+            // "1,500" becomes 1500 and then "1.5k", "1234567" becomes "1.23m" and "-2500" becomes
+            // "-2.5k". "1000" stays "1000". "12.5" fails toLong and is returned as given.
+            abbreviate = if (num in -MAX_PLAIN_AMOUNT..MAX_PLAIN_AMOUNT) {
                 num.toString()
             } else {
-                val v = num / 1000.0
-                if (abs(v - floor(v)) < minPrecise) {
-                    "${v.toInt()}k"
-                } else "${v}k"
+                shorten(BigDecimal(num), minPrecise)
             }
         } catch (_: Exception) {
         }
         return abbreviate
 
+    }
+
+    /**
+     * 按最大单位缩写
+     *
+     * The sign is set aside first, so "-1500" and "1500" get the same unit and digits. The
+     * magnitude of amount must be at least 1000.
+     */
+    private fun shorten(amount: BigDecimal, minPrecise: Double): String {
+        val magnitude = amount.abs()
+        val unit = AmountUnit.values().last { magnitude >= it.threshold }
+        val digits = trimFraction(magnitude.movePointLeft(unit.exponent), minPrecise)
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "$sign$digits${unit.suffix}"
+    }
+
+    /**
+     * 截取小数部分
+     */
+    private fun trimFraction(scaled: BigDecimal, minPrecise: Double): String {
+        val whole = scaled.setScale(0, RoundingMode.DOWN)
+        if ((scaled - whole).toDouble() < minPrecise) return whole.toPlainString()
+
+        // Digits are cut, not rounded, so 999999 gives "999.99k" and never "1000k".
+        return scaled.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
